Saving a photo has two separate file-writing paths: one for camera index 0 and one for the mirrored images. Each has its own stream setup and error handling. Merge them into one write path so both kinds of photo are saved and fail the same way.

Today `savePhoto` splits on `owner.cameraIndex`. For index 0 it writes `params[0]` through a `FileOutputStream` inside try-with-resources. It catches `IOException`, prints the stack trace and returns null. For any other index it decodes the bytes and mirrors them with a `Matrix`. It then opens a second try-with-resources around a `BufferedOutputStream` over another `FileOutputStream`, compresses `newBitmap` into it and flushes. It has its own copy of the catch, print and return-null block, plus a `finally` that recycles `newBitmap`. The only real difference between the branches is where the bytes come from. Opening and closing the file and handling failure are duplicated, and two copies of the failure rule can drift apart.

The branch can instead produce a byte array. Index 0 uses `params[0]` as is. Other indices compress the mirrored bitmap into a `ByteArrayOutputStream` at JPEG quality 100 and take `toByteArray()`. After that, a single try-with-resources writes the array with the existing catch, which keeps its comment about nothing being registered. I prefer this to pulling the two writers out into a helper that takes a lambda or a flag. The encode step cannot throw `IOException` into memory, so the only I/O left is the one file write. `BufferedOutputStream` and the explicit `flush()` are no longer needed, and the import becomes `ByteArrayOutputStream`.

`newBitmap` is still recycled in a `finally`, now right around the compress call, so a runtime failure while encoding still frees it. The order changes slightly: the JPEG is now encoded before the file is opened. If opening the file fails, the result is still null with the stack trace printed, as before. The file contents do not change, because the same compress call produces the same bytes. Only their route to disk is different.

Two examples. With `cameraIndex` 0 and a writable save directory, the exact input bytes land in the file, and `savePhoto` returns the path before and after. With `cameraIndex` 1 and an unwritable path, the old code recycles `newBitmap` in its `finally` and returns null. The new code has already recycled it after encoding, then hits the same `IOException` and returns null. A test should check that a mirrored capture still saves a non-empty JPEG and registers it, and that a failed write returns null for both indices.

@@ -15,7 +15,7 @@
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -50,15 +50,8 @@
         }
 
         // Index 0 keeps the camera's encoded bytes as they are, with no decode or re-encode.
-        if (owner.cameraIndex == 0) {
-            try (FileOutputStream out = new FileOutputStream(filepath)) {
-                out.write(params[0]);
-            } catch (IOException e) {
-                // Nothing is registered or shown for a file that could not be written.
-                e.printStackTrace();
-                return null;
-            }
-        } else {
+        byte[] jpeg = params[0];
+        if (owner.cameraIndex != 0) {
             Bitmap bitmap = BitmapFactory.decodeByteArray(params[0], 0, params[0].length);
             Matrix matrix = new Matrix();
             // At orientation 0 or 180 the image is flipped left to right; at any other value, such
@@ -71,17 +64,23 @@
 
             Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
 
-            try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(filepath))) {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            try {
                 newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                bos.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-                return null;
             } finally {
-                // Recycled in finally whether or not the write succeeded, since newBitmap is not
+                // Recycled in finally whether or not encoding succeeded, since newBitmap is not
                 // used afterwards.
                 newBitmap.recycle();
             }
+            jpeg = bos.toByteArray();
+        }
+
+        try (FileOutputStream out = new FileOutputStream(filepath)) {
+            out.write(jpeg);
+        } catch (IOException e) {
+            // Nothing is registered or shown for a file that could not be written.
+            e.printStackTrace();
+            return null;
         }
 
         ContentValues values = new ContentValues();
